Running fc2norm with an output file wipes that file before the input has been read. The output stream is opened while the command line is decoded, and opening a file truncates it. So "fc2norm net.fc2 net.fc2", meant to normalise a net in place, destroys the net. Any parse error also leaves behind an emptied output file, losing what it held before. The output file should be touched only once the input has been parsed successfully. Standard output, "-", and a stream set beforehand by a caller must keep working exactly as now.

Today decode_args handles the output slot as soon as it finishes with the input slot. When the argument there is a name rather than "-", it stores it in outfile and immediately assigns out a new PrintStream over a new FileOutputStream. Opening a FileOutputStream on an existing path truncates it to zero length on the spot. Only after decode_args returns does main build Fc2Parser on Yylex over in, call parse, normalize the tree and pretty-print it to out. Every file named as output is therefore emptied before a single character of input is read.

This goes wrong in two ways. The first is "fc2norm net.fc2 net.fc2". decode_args opens net.fc2 as in, then opens the same path as out and truncates it. The parser then reads an empty file, so the run either fails or prints an empty net, and the original net is gone either way. The second is "fc2norm broken.fc2 out.fc2". Here the parser throws, main never reaches pp, and out.fc2 is left at zero length although nothing was written. Whatever it held before is lost.

The cure is to move the opening of the output file after parsing and normalization, just before pp. By then the parser has probably consumed the whole input stream, so truncating even the same path is harmless. A parse exception escapes main before the output is touched at all. decode_args will only record the name, and a small open_output method called from main will do the opening. It keeps the same "Cannot open output file" message and the same System.exit(-1).

I consider two alternatives. One is comparing canonical paths and refusing identical input and output. That turns a reasonable in-place use into an error and does nothing for the parse-failure case. The other is reading the whole input into memory before opening anything. That is more invasive, because Yylex is built on a stream. Deferring the open fixes both cases with the smallest change.

One detail needs care. main is called several times in the same JVM, and the static fields persist between calls. A test first runs with a real output path, then assigns Fc2Norm.out to its own stream and runs with "-" as output. If main decided whether to open a file by looking at outfile, it would see the stale path from the earlier call and redirect the output away from the stream the caller installed. So I keep a separate static, pending_outfile. decode_args resets it to null at the start of output-slot handling on every call. It is set only when this call names a real file, and open_output clears it once used. With "-" or no output argument it stays null, and out is left exactly as it was, whether that is System.out or a caller's stream. outfile itself keeps its current meaning and is still set the same way, so the debug message in main is unaffected.

The visible differences follow from the fix itself. An unopenable output path is now reported after parsing instead of before, so a syntax error in the input is reported first. A failed parse no longer creates or empties the output file. For successful runs the bytes written are the same, since pp receives the same stream type over the same path. Input handling is unchanged: "-" still keeps stdin, and a name is still checked with isFile and opened in decode_args.

Two comments become false and need mending. The file header says decode_args may point in and out at files. The comment on the stream fields says the standard streams are kept until decode_args opens files in their place. Both should say that out is pointed at its file by main after parsing. The comment above the output-slot code in decode_args should also say why the name is only recorded there.

A test should write a net to a file and run main with that same path as input and output. The file should afterwards hold the pretty-printed net, not be empty. A second test should give malformed input and an existing output file with known content, let parse throw, and check that the content is untouched. The existing sequences must still pass: a file output, then "-" input with in preset, then "-" output with out preset.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that reads an input net, parses it and prints it back. decode_args fills the
- * static option flags and may point in and out at files, then main builds the parser on in, passes
- * the tree through normalize and pretty-prints it to out in short or long form. normalize returns
+ * static option flags, may point in at a file and records the output file name, then main builds
+ * the parser on in, passes the tree through normalize, only then points out at the output file and
+ * pretty-prints it to out in short or long form. normalize returns
  * the net it receives, printing a message on err when any normalization flag is set.
  */
 package fr.inria.oasis.vercors.fc2.parser;
@@ -34,7 +35,14 @@
   static String outfile = "-";
 
   /**
-   * Standard streams until decode_args opens files in their place.
+   * Output file named by the current decode_args call, still to be opened by main after parsing;
+   * null when the output slot is empty or "-".
+   */
+  static String pending_outfile = null;
+
+  /**
+   * Standard streams until files take their place: decode_args opens the input file, while main
+   * opens the output file only once the input has been parsed.
    */
   static InputStream in = System.in;
   static PrintStream out= System.out;
@@ -108,15 +116,14 @@
       }
       } else { err.println("not a filename, or not a file: "+infile); usage(); }
     }
-    // Advancing i here moves to the output slot; "-" keeps stdout and is just skipped.
+    // Advancing i here moves to the output slot; "-" keeps stdout and is just skipped. A name is
+    // only recorded: opening it now would truncate it before the input has been read.
+    pending_outfile = null;
     if (++i < argv.length) {
       if (argv[i].equals("-")) i++;
       else {
 	outfile = argv[i];
-	try { out = new PrintStream(new FileOutputStream(outfile)); }
-	catch (Exception e) {
-	  err.println("Cannot open output file " + outfile); System.exit(-1);
-	};
+	pending_outfile = outfile;
 	i++;
       }
     }
@@ -134,8 +141,23 @@
     fc2parser.set_trace_cup(debug_mode);
     fc2parser.parse();
     Net net_normalized = normalize(fc2parser.abs_tree);
+    open_output();
     net_normalized.pp(out, format.equals("short"));
     if (! outfile.equals("-")) if (debug_mode) err.println("Output written on file "+outfile);
+  }
+
+  //------------------------------------------------------------
+  // Points out at the output file named on the command line, if any. Called only after parsing,
+  // since opening truncates the file: the same file as input would otherwise be emptied before
+  // being read, and a parse error would leave an emptied output file behind.
+  static void open_output()
+  {
+    if (pending_outfile == null) return;
+    try { out = new PrintStream(new FileOutputStream(pending_outfile)); }
+    catch (Exception e) {
+      err.println("Cannot open output file " + pending_outfile); System.exit(-1);
+    }
+    pending_outfile = null;
   }
 
   //------------------------------------------------------------
